The language picker sheet does too little to show what is being edited. The active side of the header differs from the other side only in text color, which is easy to miss and says nothing to a screen reader. The list highlights that side's current language but does not bring it into view, so in a long list the highlight can be off screen. Make the active side distinguishable without relying on color, and have the list show the selected language when the sheet opens, sides change or languages swap. Search results should start at the first match.

The sheet edits one of two languages at a time, and dialogType says which: 1 is the source, 2 is the target. The user needs to read two things at a glance, which side a tap will change and which language that side holds now. The present lines answer both weakly, so I treat them as one visual problem.

The first half is in updateHeaderState. With dialogType 1 the source label gets the color_ec5b2b color and the target label gets text_black_2, and with dialogType 2 the two are reversed. Nothing else about the labels changes. Someone who does not separate those two colors well sees two equal labels, and a screen reader has no state to announce. The local holding text_black_2 is also called whiteColor, which misleads whoever reads it.

The second half is in setSelectByLanguageCode. It walks the adapter's beans, and on the first row whose code equals selectLang it calls setSelectItem and stores the index in pendingSelectPosition. Then it returns. The index is known at that moment, but this method never asks the list to move there, so the highlight may sit well below the visible rows.

For the header I want each label to carry weight and selected state as well as color. A small styleHeaderSide method takes a label and whether it is active, and sets all three together. Both branches then only say which label is active, so the two sides cannot drift apart. I keep the explicit checks for 1 and 2, because today any other value leaves both labels as they are, and that should stay so.

The typeface needs some care. TextView.setTypeface with a style of NORMAL does not strip bold from a typeface that is already bold; it just applies the typeface it is given. If I passed the label's own current typeface back in, a side that had once been active would stay bold after losing focus, and after one switch both would look active. So I first derive a regular typeface from the current one with Typeface.create and apply the wanted style on top of that. The font family stays, and the weight depends only on the flag.

An underline or a separate marker view would also work. An underline reads like a link, though, and a marker needs a layout change outside this class. Bold plus setSelected needs no new resource, and the selected state is what accessibility services already understand. The existing colors stay, so the look remains familiar.

For the list, setSelectByLanguageCode is the natural place to move it, because that is where the selected index is recomputed. Scrolling only in showDialog would be narrower: language data can arrive after the sheet is already open, and side switches and swaps happen while it is showing. Both activities pass their language lists through setLanguageNames, and I expect that path ends in this method as well. Tapping a row probably sets the highlight directly without coming here, which is what I want, since a list that jumps under the finger would be unpleasant; that is worth checking by hand.

I use scrollToPositionWithOffset on the LinearLayoutManager rather than plain scrollToPosition. The plain call moves only as far as needed, so a row reached from above would land at the bottom edge. Aligning a chosen row to the top is predictable, and I choose the row two places before the selected one so that some neighbors stay in sight above it. The layout manager keeps the request until the next layout, so it also works before the sheet is first shown. This means holding the layout manager in a field, which release clears along with the adapter.

Take a list of 60 languages with the source code at index 40 and the list resting at its top. Under the present lines setSelectItem(40) runs, pendingSelectPosition becomes 40, and the list is told nothing more, so the user sees the first rows and no highlight. Under the new lines the same values are set and the list is then moved so that row 38 is at the top, with row 40 two rows beneath it. If the selected row is index 1, the target is Math.max(0, -1), which is 0, so the list simply starts at its beginning.

When no row matches, pendingSelectPosition is -1 and the list is left where it is, because there is nothing to show. Near the end of the list the layout manager fills the screen with the last rows, so the selected row may sit lower than third, but it is still in view. One cost I accept is that switching sides can shift the list even when the new selection is already visible. Testing for visibility would mean trusting positions from a layout that may predate the latest beans.

Filtering is the exception. If the current language happens to be the ninth match for a keyword, moving to it would hide the first matches, which is the opposite of what someone typing a search wants. So after the filtered beans are set and the highlight is recomputed, the list is sent to row 0, and that later request replaces the earlier one. With no matches at all, row 0 does not exist and the layout manager just lays out an empty list.

A test should pin down the header first: after switching from 1 to 2 and back to 1, the source label is bold and selected and the target label is neither, which catches the typeface trap. For the list it should check that a selection at index 40 ends up visible, that a selection at index 1 leaves the first row at the top, that an unknown code does not move the list, and that a keyword shows its first match even when the selected language is further down the results.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,7 +40,17 @@
 
 public class SocketAudioLanguageSelectDialog {
 
+    /**
+     * Rows kept above the selected one when the list is moved to it, so the languages just before
+     * it stay in sight.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private final Context mContext;
+    /**
+     * Layout manager of the language list, kept so the list can be moved to a given row.
+     */
+    private LinearLayoutManager languageLayoutManager;
     /**
      * Code compared with each row's language code to pick the highlighted row; after setup it is
      * copied from sourceLangCode or targetLangCode according to dialogType.
@@ -136,6 +147,9 @@
         // Row indexes change after filtering, so the highlight is searched again; if the selected
         // language is filtered out, nothing is highlighted.
         setSelectByLanguageCode();
+        // Search results are read from the first match, even when the selected language is
+        // further down among them.
+        moveListToRow(0);
     }
 
     /**
@@ -202,16 +216,27 @@
         if (tvSourceLang == null || tvTargetLang == null) {
             return;
         }
-        int orangeColor = ContextCompat.getColor(mContext, R.color.color_ec5b2b);
-        int whiteColor = ContextCompat.getColor(mContext, R.color.text_black_2);
-        // The active side gets the highlight color and the other side the plain text color.
         if (dialogType == 1) {
-            tvSourceLang.setTextColor(orangeColor);
-            tvTargetLang.setTextColor(whiteColor);
+            styleHeaderSide(tvSourceLang, true);
+            styleHeaderSide(tvTargetLang, false);
         } else if (dialogType == 2) {
-            tvSourceLang.setTextColor(whiteColor);
-            tvTargetLang.setTextColor(orangeColor);
-        }
+            styleHeaderSide(tvSourceLang, false);
+            styleHeaderSide(tvTargetLang, true);
+        }
+    }
+
+    /**
+     * The active side gets the highlight color, bold text and the selected state, which screen
+     * readers announce; the other side gets the plain text color and regular weight.
+     */
+    private void styleHeaderSide(TextView headerView, boolean active) {
+        int colorRes = active ? R.color.color_ec5b2b : R.color.text_black_2;
+        headerView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        // Starts from the regular weight each time, because applying NORMAL to a typeface that is
+        // already bold would leave it bold.
+        Typeface regular = Typeface.create(headerView.getTypeface(), Typeface.NORMAL);
+        headerView.setTypeface(regular, active ? Typeface.BOLD : Typeface.NORMAL);
+        headerView.setSelected(active);
     }
 
     private void updateHeaderText() {
@@ -235,11 +260,28 @@
             if (languageBean.getLanguageCode() != null && languageBean.getLanguageCode().equals(selectLang)) {
                 adapter.setSelectItem(i);
                 pendingSelectPosition = i;
+                showSelectedRow();
                 return;
             }
         }
         adapter.setSelectItem(-1);
         pendingSelectPosition = -1;
+    }
+
+    /**
+     * Brings the highlighted row into view; without a highlighted row the list stays where it is.
+     */
+    private void showSelectedRow() {
+        if (pendingSelectPosition < 0) {
+            return;
+        }
+        moveListToRow(Math.max(0, pendingSelectPosition - ROWS_ABOVE_SELECTED));
+    }
+
+    private void moveListToRow(int position) {
+        // Puts the row at the top of the list; before the sheet is shown the request waits for
+        // the first layout.
+        languageLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void init() {
@@ -252,7 +294,8 @@
         bottomSheetDialog.setOnDismissListener(onDismissListener);
 
         RecyclerView recycler = contentView.findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        languageLayoutManager = new LinearLayoutManager(mContext);
+        recycler.setLayoutManager(languageLayoutManager);
         AppCompatEditText edtSearchLang = contentView.findViewById(R.id.edt_search_lang);
         edtSearchLang.addTextChangedListener(new TextWatcher() {
             @Override
@@ -481,6 +524,7 @@
         tvSourceLang = null;
         tvTargetLang = null;
         adapter = null;
+        languageLayoutManager = null;
         languageNames = null;
         currentTypeLanguageList = null;
     }
